Tapping like on a feedback or suggestion post changes nothing on screen until the server replies, so on a slow connection the tap seems lost. A second tap in that time sends another request, and the count can move twice. The item should show the new state and count as soon as it is tapped, and return to the old ones if the request fails. Further taps on the same post should be ignored until the reply arrives. `onItemLiked` should still fire only after the server accepts. Leaving the page during a request should not produce a network error toast.

At present `likeArticle` launches a coroutine, sends the request, and touches the list only inside the branch where `response.code == 0`. Until then the liked flag, the count and the like view keep their old values. The user gets no sign that the tap was registered, and the natural reaction to that is to tap again.

The second tap is where the numbers go wrong. The success branch sets `isLiked` to `!event.isLike`, which is harmless when repeated, but it also adds or subtracts one without checking whether the item already has that state. Take a post with `isLiked` false and `likeCount` 5. If two calls with `isLike` false go out before the first reply, both send `socialType` 1. If both are accepted, the flag ends up true, but the count goes to 6 and then to 7 for a single user.

So I want two things together: the tap shows in the list before the request goes out, and each post has at most one request running. Showing the tap early without the second rule would be fragile. Two overlapping requests could then fail or succeed in any order, and it would be unclear which state a failure should restore. With one request per post, the state to restore is simply the `isLike` value that the call received.

The list update therefore has to run at three moments: at the tap, on success and on failure. I move the lookup and the update out of the success branch into one private function, `mirrorLike`, which takes the state the item should have. It finds the item by post id and does nothing if the item is already in that state. Otherwise it sets the flag, moves the count by one and calls `updateLikeView(true)`. It returns the index, so the success branch can still report a position.

Making the function compare states first is what keeps the count right. With `isLiked` false and `likeCount` 5, the tap gives true and 6. When the server accepts, the same function runs with the same target state, finds the flag already true and leaves 6 alone. If the request fails, it runs with `isLike`, which is false, and the item goes back to false and 5. For an unlike on a post that is liked with a count of 6, the tap gives false and 5, and a failure restores true and 6.

I could skip the update on success, since the tap has already made it. However, the list can be reloaded while the request is running, and the item may then be a new object carrying the old flag. Today's code handles that case because it searches the list after the reply, and I want to keep that. If the reloaded item already carries the new flag, the comparison prevents a second increment, which the present code would make.

For the one-request rule I keep a set of post ids, `pendingTids`. A call whose id is already in the set returns before it changes anything. An alternative is to remember the latest wanted state and send a follow-up request after the reply. That would honour a quick like and unlike, but it needs a loop, and it has to decide what a failure in the middle means. Ignoring the extra tap is much simpler, and the cost is that the user has to tap again once the reply is in.

The id has to leave the set on every way out of the request, so I remove it in a `finally` on the existing `try`. That covers a reply, an exception and cancellation. Nothing suspends between that point and the restore on failure, so on a single-threaded dispatcher no other tap can get in between. The scope probably runs on the main thread, since this coroutine already redraws views and shows toasts, and in that case a plain mutable set is enough.

Cancellation needs its own handling. The scope is cancelled in `onDestroy`, and the current `catch (ce: Exception)` also catches the `CancellationException` that a cancelled suspending call throws. It becomes a null response and ends in the network error hint, although the user has only left the page. With the new behaviour it would also redraw an item on a page that is gone. I rethrow that exception, so the coroutine ends quietly. The item then keeps the state shown at the tap, which is reasonable because nobody knows whether the server handled the request.

I leave the contract of `onItemLiked` alone. It fires only after the server accepts and only with a valid index. I do not call it at the tap or on a restore, because a caller may treat it as a confirmed like. In both of those cases `updateLikeView(true)` does the redraw. I pass the same argument as today, and it still has to be checked whether `true` also starts an animation that would look odd when a like is taken back.

A post that is missing from the list behaves as before. The lookup gives -1, `getOrNull` then gives null, nothing is updated, the request still goes out, and the callback is skipped. The `!!` on `likeCount` also stays. A null count is an error today, and hiding it is a separate decision. The only difference is that it would now surface at the tap instead of after the reply.

The `LikeEvent` object goes away. In this function it only carries `tid` and `isLike` into the lookup and the update, and the new function takes both values directly. Its import and the one for `ActionType` have no other purpose here, so they go as well. The header comment says that the item is changed on success, which would no longer be true, so I rewrite that part.

A test should pin down the order of events with a service whose reply can be held back. With an unliked post at 5, the item must read true and 6 while the reply is pending, and the callback must not have fired. A second call in that time must send no request and leave 6 in place. Acceptance must keep 6 and fire the callback once, while an error code or an exception must restore false and 5 with a toast and no callback. After either outcome a new tap must send a request again, and cancelling the scope during the request must show no toast.

@@ -1,8 +1,8 @@
 /*
- * Sends a like or unlike request for a feedback or suggestion post and mirrors the result into the
- * in-memory list. On success it finds the list item whose post id matches tid, toggles its liked
- * flag, adjusts the count by one, redraws the like view and reports the position. On failure it
- * shows the server's toast, or a generic network hint. The coroutine scope is rebuilt in onCreate
+ * Sends a like or unlike request for a feedback or suggestion post. The tap is mirrored into the
+ * in-memory list at once: the item whose post id matches tid gets its liked flag, count and like
+ * view updated. On success the position is reported. On failure the item is put back, and the
+ * server's toast or a generic network hint is shown. The coroutine scope is rebuilt in onCreate
  * and cancelled in onDestroy, so requests are tied to the owner's lifecycle.
  */
 package com.vivo.space.forum.utils
@@ -14,9 +14,8 @@
 import com.vivo.space.forum.api.ForumKotlinApiService
 import com.vivo.space.forum.entity.ForumBaseBean
 import com.vivo.space.forum.entity.ForumPostDoLikeRequestBean
-import com.vivo.space.forum.viewmodel.ActionType
-import com.vivo.space.forum.viewmodel.LikeEvent
 import com.vivo.space.forum.widget.ForumSuggestAndQuestionViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +28,11 @@
      * runs.
      */
     private var scope = CoroutineScopeUtils.createScope()
+
+    /**
+     * Ids of the posts whose like or unlike request is still running. Each post has at most one.
+     */
+    private val pendingTids = mutableSetOf<String>()
 
     /**
      * 点赞回调接口：用于通知UI层更新
@@ -57,54 +61,45 @@
      */
     fun likeArticle(tid: String, isLike: Boolean, dataSource: List<Any>, callback: LikeCallback) {
         scope.launch {
-            // Any exception while building or sending the request becomes a null response, which
-            // then leads to the network-error toast.
+            // A further tap on the same post is ignored until the running request has ended.
+            if (!pendingTids.add(tid)) {
+                return@launch
+            }
+            // isLike is the state before the tap. The new state is shown before the request goes
+            // out, so the tap has an immediate effect.
+            mirrorLike(tid, !isLike, dataSource)
+
+            // Any exception while building or sending the request, except cancellation, becomes a
+            // null response, which then leads to the network-error toast.
             val response: ForumBaseBean? = try {
                 // socialType: 1 代表点赞, 2 代表取消点赞
                 val socialType = if (!isLike) 1 else 2
 
                 val body = ForumPostDoLikeRequestBean(tid, socialType)
                 ForumKotlinApiService.ServiceFactory.createBbsService().doArticleLike(body)
+            } catch (ce: CancellationException) {
+                // The owner is destroyed, so neither a toast nor a redraw is wanted any more.
+                throw ce
             } catch (ce: Exception) {
                 null
+            } finally {
+                pendingTids.remove(tid)
+            }
+
+            // 请求失败时恢复点击前的状态
+            if (response?.code != 0) {
+                mirrorLike(tid, isLike, dataSource)
             }
 
             if (response != null) {
                 if (response.code == 0) {
-                    // 封装事件对象
-                    val event = LikeEvent(
-                        tid = tid, isLike = isLike, bean = response,
-                        actionType = ActionType.ARTICLE
-                    )
+                    // 在数据源中查找并更新状态
+                    // The list may have been reloaded since the tap, so the item is looked up again.
+                    val index = mirrorLike(tid, !isLike, dataSource)
 
-                    // 在数据源中查找并更新状态
-                    val index = dataSource.indexOfFirst {
-                        // Only PostListItem entries are considered, matched by their post id
-                        // against tid. If nothing matches, the index is -1.
-                        it is ForumSuggestAndQuestionViewHolder.PostListItem && it.postBean?.id == event.tid
-                    }
-
-                    // An invalid index skips the update and the callback, so a post missing from
+                    // An invalid index skips the callback as well, so a post missing from
                     // the list changes nothing locally.
                     if (ForumExtend.isValidIndex(dataSource, index)) {
-                        (dataSource[index] as? ForumSuggestAndQuestionViewHolder.PostListItem)?.let { item ->
-                            // 反向更新点赞状态
-                            item.postBean?.isLiked = !event.isLike
-
-                            // 更新点赞数（根据操作类型进行加减）
-                            if (!event.isLike) {
-                                // isLike is the state before the tap. For example, with isLike
-                                // false and likeCount 5, socialType 1 is sent, isLiked becomes
-                                // true and likeCount becomes 6.
-                                item.postBean?.likeCount = item.postBean?.likeCount!! + 1
-                            } else {
-                                item.postBean?.likeCount = item.postBean?.likeCount!! - 1
-                            }
-
-                            // Redraws the item's like view right away, before the callback
-                            // triggers a list refresh at this index.
-                            item.updateLikeView(true)
-                        }
                         // 通知列表刷新对应位置
                         callback.onItemLiked(index)
                     }
@@ -123,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Puts the post with this tid into the given liked state and returns its index, or -1 if it is
+     * not in the list. An item already in that state is left alone, so the count moves only once.
+     */
+    private fun mirrorLike(tid: String, liked: Boolean, dataSource: List<Any>): Int {
+        val index = dataSource.indexOfFirst {
+            it is ForumSuggestAndQuestionViewHolder.PostListItem && it.postBean?.id == tid
+        }
+        val item = dataSource.getOrNull(index) as? ForumSuggestAndQuestionViewHolder.PostListItem
+        if (item != null && item.postBean?.isLiked != liked) {
+            item.postBean?.isLiked = liked
+            // 更新点赞数（根据操作类型进行加减）
+            item.postBean?.likeCount = item.postBean?.likeCount!! + (if (liked) 1 else -1)
+            item.updateLikeView(true)
+        }
+        return index
+    }
 }
